A metadata request forgets its numeric type id as soon as that id is looked up. If this build has no matching request type, the receiver cannot tell an unfamiliar request from one sent with no type. Passing the request on replaces the real id with -1.

Keep the id through construction, unparcelling and re-parcelling. Let receivers read it, ask whether it was recognised, and see it in the printed form when it was not. Recognised requests must print as they do today, and the parcel layout must not change. This matters when the two processes know different sets of types.

The class holds only a RequestType, while what crosses between processes is an integer. Both entry points that start from an integer, the Parcel constructor and the public constructor taking requestTypeId, push it straight through RequestType.getRequestTypeById and keep only the result. On the way out, writeToParcel computes an integer again from that result, using -1 when the type is null. The integer is therefore lost at the lookup, and whatever the lookup cannot express is gone for good.

That matters when the sender and the receiver are built with different sets of request types. The lookup most likely returns null for an id it does not know; its body lives in RequestType, so I should confirm that before relying on it in a test. Given null, a receiver sees exactly the object it would see for a request deliberately sent with no type. The services take the type from getRequestType, so today they have nothing better to report than null, and the printed form also says only requestType=null.

Take an id of 9999 and assume no RequestType matches it. Under the present lines, constructing with 9999 and a filter leaves requestType null, toString prints requestType=null, and writeToParcel writes -1. Under the new lines requestTypeId stays 9999, getRequestTypeId returns 9999, hasUnrecognizedRequestType returns true, toString prints requestType=null, requestTypeId=9999, and writeToParcel writes 9999. A process further along that does know 9999 then resolves it properly instead of receiving -1.

For a recognised type nothing should move. If some type has id 7, constructing from that type or from the integer 7 gives the same type, and 7 is written both before and after. The extra text in toString depends on hasUnrecognizedRequestType, so the string for such a request is the one produced now. A null type passed to the main constructor still gives -1 on the wire, and it does not count as unrecognised, because the held id and the id derived from null are both -1.

The simplest alternative is to write a second integer to the parcel, but that would alter the layout and break a peer that reads an int followed by the filter. It is also unnecessary, since the first integer already carries the information and only needs to survive. Another option is to throw on an unknown id in the constructors. That would turn a request that today arrives with a null type into a failure during unparcelling, before any service has a chance to answer it. Keeping the id next to the type avoids both problems.

Two fields describing one thing can drift apart, so I want a single rule for deriving one from the other. A small private static helper, idOf, maps a type to its id and null to NO_REQUEST_TYPE_ID. The main constructor and setRequestType both go through it, while the two integer paths store the raw id and look the type up from it. The setter is the easy one to miss: without updating the id there, a request whose type is replaced would still be written with the old id. Setting null resets the id to -1, which matches what is written for a null type at present.

I define recognition by comparing the held id with idOf(requestType), not by testing for null alone. If the lookup turns out to answer unknown ids with some fallback type, the comparison still notices that the fallback's id differs from the one received. In that case the value written also becomes the received id instead of the fallback's, which is the purpose of the work. A receiver using the same lookup gets the same type from either value.

Existing callers keep working as they are. Request classes build this object from getRequestTypeId of a type they already hold, so their ids normally resolve, and the signatures of the constructors and accessors stay put. The constructor taking an integer can no longer delegate to the one taking a type, since that would discard the id again, so it assigns its fields directly. Its comment, the field comment and the overview at the top need to describe the kept id, or they would mislead the next reader about where -1 comes from.

A test should pin down the round trip: construct with an unmatched id, write to a Parcel, rewind, recreate through CREATOR, and check that the id survives, including a second round trip from the recreated object. It should also check that a known type and a null type write the same integers as before and do not report themselves as unrecognised. A further case should call setRequestType on a request with an unmatched id and expect the new type's id to be written. Comparing toString for a recognised request against the present text guards the printed form.

@@ -3,6 +3,8 @@
  * constructors build it on the sending side. writeToParcel flattens the type to its integer id and
  * writes the filter as a nested parcelable. On the receiving side, CREATOR rebuilds the object
  * through the protected Parcel constructor, which reads the two values back in the same order.
+ * The id is kept beside the type, so an id that this build has no RequestType for can still be
+ * read by the receiver and is passed on unchanged when the request is parcelled again.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -16,13 +18,24 @@
  */
 public class MetadataRequestParcelable implements Parcelable {
     /**
-     * Held as a RequestType but sent as its integer id; a null type is written as -1.
+     * The id written for a request that carries no type at all.
+     */
+    private static final int NO_REQUEST_TYPE_ID = -1;
+
+    /**
+     * What the lookup made of requestTypeId, or the type the caller set.
      */
     private RequestType requestType;
+    /**
+     * The id that is sent. It follows requestType, except that an id received or given as a number
+     * is kept as it came, even when the lookup does not recognize it.
+     */
+    private int requestTypeId;
     private MetadataFilterParcelable metadataFilterParcelable;
 
     public MetadataRequestParcelable(RequestType requestType, MetadataFilterParcelable metadataFilterParcelable) {
         this.requestType = requestType;
+        this.requestTypeId = idOf(requestType);
         this.metadataFilterParcelable = metadataFilterParcelable;
     }
 
@@ -31,7 +44,8 @@
      * swapping either side would misread the stream.
      */
     protected MetadataRequestParcelable(Parcel in) {
-        this.requestType = RequestType.getRequestTypeById(in.readInt());
+        this.requestTypeId = in.readInt();
+        this.requestType = RequestType.getRequestTypeById(requestTypeId);
         // The filter class's own loader lets the framework resolve the nested class by name; a
         // filter written as null is read back as null.
         this.metadataFilterParcelable = in.readParcelable(MetadataFilterParcelable.class.getClassLoader());
@@ -39,7 +53,28 @@
 
     public RequestType getRequestType() { return requestType; }
 
-    public void setRequestType(RequestType requestType) { this.requestType = requestType; }
+    /**
+     * Replaces the type and its id together, so an unrecognized id held before is dropped.
+     */
+    public void setRequestType(RequestType requestType) {
+        this.requestType = requestType;
+        this.requestTypeId = idOf(requestType);
+    }
+
+    /**
+     * The id as it was received or given, or -1 for a request without a type.
+     */
+    public int getRequestTypeId() { return requestTypeId; }
+
+    /**
+     * True when the request names a type by an id that this build does not know. A request made
+     * with a null type names none, so it is not reported here.
+     */
+    public boolean hasUnrecognizedRequestType() { return requestTypeId != idOf(requestType); }
+
+    private static int idOf(RequestType requestType) {
+        return requestType == null ? NO_REQUEST_TYPE_ID : requestType.getRequestTypeId();
+    }
 
     public MetadataFilterParcelable getMetadataFilterParcelable() { return metadataFilterParcelable; }
 
@@ -57,21 +92,26 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(requestType == null ? -1 : requestType.getRequestTypeId());
+        dest.writeInt(requestTypeId);
         dest.writeParcelable(metadataFilterParcelable, flags);
     }
 
     /**
-     * Turns a raw id into a RequestType through the same lookup the Parcel constructor uses, then
-     * delegates to the main constructor.
+     * Turns a raw id into a RequestType through the same lookup the Parcel constructor uses. The
+     * fields are set here because the main constructor would derive the id from the type again and
+     * lose one that the lookup does not recognize.
      */
     public MetadataRequestParcelable(int requestTypeId, MetadataFilterParcelable metadataFilterParcelable) {
-        this(RequestType.getRequestTypeById(requestTypeId), metadataFilterParcelable);
+        this.requestTypeId = requestTypeId;
+        this.requestType = RequestType.getRequestTypeById(requestTypeId);
+        this.metadataFilterParcelable = metadataFilterParcelable;
     }
 
     @Override
     public String toString() {
-        return "MetadataRequestParcelable{" + "requestType=" + requestType + ", metadataFilterParcelable=" + metadataFilterParcelable + "}";
+        return "MetadataRequestParcelable{" + "requestType=" + requestType
+                + (hasUnrecognizedRequestType() ? ", requestTypeId=" + requestTypeId : "")
+                + ", metadataFilterParcelable=" + metadataFilterParcelable + "}";
     }
 
     /**
